The calendar test never taps back to a day that has lessons after visiting the empty day, so a list stuck on "暂无数据" would pass. The tap helper also does nothing when no cell matches, which surfaces later as a vague timeout. Both gaps should be closed.

The test seeds three schedules. It opens the calendar and then taps two days with pick. After tapping the other day it checks that that day's lesson shows and today's does not. After tapping the empty day it checks for "暂无数据" and that the other class's lesson stays out. The last check ends on the empty state. Nothing shows that the list recovers from it. An adapter that stops refreshing once it is empty, or that keeps the empty text on top, would still pass. So the case I want is a third tap back to today. It should wait for "安全生产法面授\n培训楼201\n09:00" and assert that "应急演练" is gone. That pins the switch from empty back to a populated day, and shows the earlier day's rows do not linger.

pick walks the 6×7 grid from DateUtil.getMonthNumFromDate. It skips previous-month tails in row 0 (days over 20) and next-month heads in rows 4 and 5 (days under 20). If no cell matches, it just falls out of the loops and returns. Its own comment admits this. The following waitFor then fails with a generic timeout instead of naming the bad day. For a helper whose only job is to hit a given day, a silent miss hides the real cause. I make it throw an AssertionError naming the day after the loops. The comment that promises "nothing is tapped" has to be changed, since it would become incomplete. Throwing is better than returning a boolean, because every caller would have to assert on that boolean anyway.

I also need to confirm that today's day number is always found. Row 0 can hold this month's days only up to 7, so the "over 20" skip never hits them. Row 4 starts no lower than day 23, so the "under 20" skip in rows 4 and 5 never hits this month's days either. So pick(month, today.getDayOfMonth()) always taps.

Some examples. On the 15th the new tap hits day 15's cell and today's lesson must reappear. When today is the 1st, other is 2 and empty is 3, and tapping 1 after 3 works the same way. A call like pick(month, 40) returns silently today. With the new code it fails at once with "no cell of day 40 in this month".

@@ -57,6 +57,11 @@
         pick(month, empty);
         waitFor(() -> screen(calendar).contains("暂无数据"));
         assertFalse(screen(calendar).contains("别班的课"));
+        // Going back to today from the empty day must bring today's lesson back and leave the
+        // other day's lesson out, so the list recovers from the empty text.
+        pick(month, today.getDayOfMonth());
+        waitFor(() -> screen(calendar).contains("安全生产法面授\n培训楼201\n09:00"));
+        assertFalse(screen(calendar).contains("应急演练"));
     }
 
     private static MonthDateView thisMonth(ViewGroup pager) {
@@ -81,7 +86,7 @@
             for (int col = 0; col < 7; col++) {
                 // Days over 20 in the first row belong to the previous month, and days under 20 in
                 // rows 4 and 5 belong to the next month, so only this month's cell is hit; with no
-                // match, nothing is tapped.
+                // match, nothing is tapped and the test fails at once.
                 if (num[row][col] == day && !(row == 0 && day > 20 || row >= 4 && day < 20)) {
                     long t = SystemClock.uptimeMillis();
                     // A single ACTION_UP at the cell centre; for example column 2 and row 1 with
@@ -91,5 +96,6 @@
                 }
             }
         }
+        throw new AssertionError("no cell of day " + day + " in this month");
     }
 }
